The Robolectric test harness repeats the same small facts in many places. The 20 ms the looper gets after each user step appears as a bare number six times. The app's package name is written out twice. Turning a class name into a class, with the same wrap of ClassNotFoundException, is done twice. The module list and the reset field names sit inline inside the constructor's loop. Changing the settle time or the package means hunting down every copy. Each should live in one place, and every test should behave exactly as it does today.

The harness drives the app the way a host would. Almost every public step ends by letting the main looper run a little. `launch` pushes the new controller and calls `idle(20)`. So do `resume`, `tap`, `answer` and `pick`, and the polling loop in `waitUntil` also calls `idle(20)` on each round. The number 20 is the same everywhere, and it means the same thing everywhere: the time the app gets to react before the test looks again. Nothing in the code says so. A maintainer who wants a longer settle for slower screens has to find six literals and hope none is missed.

The app's package is in a similar state. The constructor builds class names as "Renleren.edu." plus a module name. `follow` compares an intent's component package against the literal "Renleren.edu" to decide whether the target is one of the app's own screens or an external app. Both must agree, and nothing ties them together.

Class loading is duplicated as well. The constructor calls `Class.forName` inside a try whose catch turns `ClassNotFoundException` into a `RuntimeException`. `follow` does exactly the same around `Class.forName(next.getComponent().getClassName())`. Both places want the same thing: a class of the app that must be on the test classpath, where a missing class is a broken setup rather than something to recover from.

The constructor is also harder to read than it needs to be. The list of twenty-five module names and the list of six state fields are written as anonymous arrays in the headers of two nested loops. The try block wraps the inner loop only because of the class loading. The intent is simple: every module has its process and activity state cleared, and `isFirst` alone is set to true. That intent is buried in the loop shape.

I want one named settle time and one private method that applies it. The module list, the state fields and the package become named constants at the top of the class. A single static helper loads a class by name and wraps the checked exception. The constructor then reads as two plain loops. `follow` loses its nested try and calls the helper inline.

For the settle time I use a private `settle()` that calls `idle(SETTLE_MS)`. I could instead write `idle(SETTLE_MS)` at each call site. That would also remove the magic number, but the call sites would still repeat how a step is finished, not just how long it takes. A method reads as "the app gets its moment now" and leaves room for that to mean more later without touching the callers. `idle(long)` stays public and unchanged, because tests may call it with their own durations.

`waitUntil` deserves a second look. Its `idle(20)` is a polling step rather than the end of a user action, so tying it to the settle time could be questioned. The value is the same today. A poll round that lets the app react for as long as one user step does is a sensible coupling: if the settle time grows because screens need more time, the poll rounds grow with it. The wall-clock bound `ms` and the `Thread.sleep(10)` between rounds are untouched, so the time limit callers pass, such as 20000 or 5000, keeps its meaning.

Now the exact behaviour, which must not change. `idle(ms)` loops with `t` from 0 while `t <= ms`, stepping by 10. It idles the main looper for 10 ms and follows started or finished activities on each round. For the current 20 that is three rounds, at t = 0, 10 and 20, so 30 ms of looper time after each step. With `SETTLE_MS = 20` and `settle()` calling `idle(SETTLE_MS)`, it is still three rounds and 30 ms. I keep the constant a `long` so the call matches `idle(long)` without a widening that reads oddly.

For the constructor, take the module "main". Today the class name is "Renleren.edu." + "main", which is "Renleren.edu.main". With `PACKAGE + "." + n` it is the same string. The six fields are set in the same order, with `f.equals("isFirst")` deciding the flag, so `isFirst` is true and the others get false or null through `set`. `set` itself is left alone. It already swallows `NoSuchFieldException` for modules that lack a field, which is why one field list fits all modules. If a module class were missing, both versions throw a `RuntimeException` wrapping the `ClassNotFoundException`. The only difference is that it now comes from the helper rather than the constructor's catch.

For `follow`, take an intent whose component has package "Renleren.edu" and class name "Renleren.edu.check". Today the package check passes, `Class.forName` finds the class, it is narrowed with `asSubclass(Activity.class)` and launched, and `follow` returns. With the constant and the helper the same check passes and the same launch happens, then the same return. An intent without a component, such as a chooser, still fails the null check and goes into `external` in order. The `stack.pop` handling for finishing activities is below the lines I touch and stays as it is.

The new members should stay private. Nothing outside the harness needs them, and the public surface tests rely on stays exactly as it is: `androidId`, the constructor, `launch`, `resume`, `idle`, `waitUntil`, `view`, `text`, `tap`, `dialog`, `answer`, `pick`, `texts` and `screenshot`. Callers call `Harness.androidId(...)` before or after `new Harness()`, and use `launch(main.class)` and `waitUntil` with lambdas on `main.mostCurrent`. All of that keeps compiling and behaving the same. The field `stack` keeps its package visibility and the `external` list stays public.

I put the constants at the head of the class with short comments. The module comment says these are the modules whose process globals start again. The state comment says `isFirst` is the one that starts true, which is the rule the loop encodes. The constructor's own doc comment still holds and stays as written. The load helper goes next to `set`, since both are static reflection helpers with the same exception style. `settle()` goes right after `idle`, which it calls.

Nothing else in the file needs to follow along. `view` builds field names from "_" plus the given name, which is not the package and not a settle time. `screenshot` and `texts` neither idle nor load classes. Their small overlap on the decor view is a separate matter.

A test for this would pin down what the harness promises rather than its internals. After `new Harness()`, a module such as `main` should have `mostCurrent` null and `isFirst` true. A `launch(main.class)` followed by an app-internal `startActivity` should leave the started screen on top of the stack. An intent with no component should land in `external`. After a `tap`, the looper should have run the queued work that the tap posted within the settle time. The existing suites already exercise these paths through `launch`, `waitUntil` and the view helpers, and they should pass unchanged.

@@ -31,6 +31,20 @@
 
 /** Plays the host's part for the app under Robolectric: starts activities, idles loopers, taps views, answers dialogs. */
 public class Harness {
+	/** The app's package: its modules live here, and intents for it are the app's own screens. */
+	private static final String PACKAGE = "Renleren.edu";
+	/** The modules whose process globals and activity state start again in a new process. */
+	private static final String[] MODULES = {"main", "star", "check", "feedback", "finish", "getuserdate", "guide",
+			"halpage", "messagingpanellist", "moalemdarslist", "moalemquestedit", "moalemquestlist",
+			"moalemquestpreview", "moalemquizlist", "moalemtashrihedit", "paintpad", "pmtoadmin", "publicdarslist",
+			"publicquizlist", "reviewall", "sabtusermodule", "selectexamtime", "startpublicexam", "tashrihpreview",
+			"verifymobilemodule"};
+	/** The static fields that hold a module's process and activity state; only isFirst starts true. */
+	private static final String[] STATE_FIELDS = {"mostCurrent", "processBA", "previousOne", "afterFirstLayout",
+			"processGlobalsRun", "isFirst"};
+	/** How long the looper runs after each step of the user before the test looks again. */
+	private static final long SETTLE_MS = 20;
+
 	final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/** Intents for other apps (browser, SMS, chooser, gallery), in the order the app sent them. */
 	public final List<Intent> external = new ArrayList<>();
@@ -38,19 +52,10 @@
 	/** A new process: the modules' process globals and activity state start again, as after a process start. */
 	public Harness() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-		for (String n : new String[] {"main", "star", "check", "feedback", "finish", "getuserdate", "guide", "halpage",
-				"messagingpanellist", "moalemdarslist", "moalemquestedit", "moalemquestlist", "moalemquestpreview",
-				"moalemquizlist", "moalemtashrihedit", "paintpad", "pmtoadmin", "publicdarslist", "publicquizlist",
-				"reviewall", "sabtusermodule", "selectexamtime", "startpublicexam", "tashrihpreview",
-				"verifymobilemodule"}) {
-			try {
-				Class<?> c = Class.forName("Renleren.edu." + n);
-				for (String f : new String[] {"mostCurrent", "processBA", "previousOne", "afterFirstLayout",
-						"processGlobalsRun", "isFirst"})
-					set(c, f, f.equals("isFirst"));
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
+		for (String n : MODULES) {
+			Class<?> c = load(PACKAGE + "." + n);
+			for (String f : STATE_FIELDS)
+				set(c, f, f.equals("isFirst"));
 		}
 	}
 
@@ -66,6 +71,15 @@
 		}
 	}
 
+	/** The class of the given name, which the test classpath must hold. */
+	private static Class<?> load(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static void androidId(String id) {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
@@ -83,14 +97,14 @@
 		if (prev != null)
 			prev.stop();
 		stack.push(c);
-		idle(20);
+		settle();
 		return c.get();
 	}
 
 	/** The user leaves the current screen for another app and comes back. */
 	public void resume() {
 		stack.peek().pause().resume();
-		idle(20);
+		settle();
 	}
 
 	public Activity current() {
@@ -106,18 +120,19 @@
 		}
 	}
 
+	/** Lets the app react to a step of the user, as it would on a device. */
+	private void settle() {
+		idle(SETTLE_MS);
+	}
+
 	private void follow() {
 		Activity a = current();
 		if (a == null)
 			return;
 		Intent next;
 		while ((next = shadowOf(a).getNextStartedActivity()) != null) {
-			if (next.getComponent() != null && next.getComponent().getPackageName().equals("Renleren.edu")) {
-				try {
-					launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException(e);
-				}
+			if (next.getComponent() != null && next.getComponent().getPackageName().equals(PACKAGE)) {
+				launch(load(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 				return;
 			}
 			external.add(next);
@@ -135,7 +150,7 @@
 	public boolean waitUntil(BooleanSupplier cond, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			idle(20);
+			settle();
 			if (cond.getAsBoolean())
 				return true;
 			try {
@@ -162,7 +177,7 @@
 
 	public void tap(String name) {
 		view(name).performClick();
-		idle(20);
+		settle();
 	}
 
 	public AlertDialog dialog() {
@@ -176,7 +191,7 @@
 		if (d == null)
 			throw new AssertionError("no dialog");
 		d.getButton(button).performClick();
-		idle(20);
+		settle();
 	}
 
 	/** Hands the picture file to the activity that asked for content. */
@@ -184,7 +199,7 @@
 		Activity a = current();
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-		idle(20);
+		settle();
 	}
 
 	/** The texts of the current screen, one a line. */
